The shared steps for the Messages tests say the same things several times over. The rule for which text counts as shown is written out in three helpers, the wait and layout after a tap appear in several steps, and `assertShows` repeats the search and failure message of `find`, collecting every text on screen even when it passes. A comment about a toast also sits above `assertShows`, where it describes nothing. Each rule should be stated once, so that a later change cannot leave the steps disagreeing. Existing tests must compile unchanged and get the same results, waits and failure messages.

The clearest repetition is the test for shown text. `texts`, `find` and `shows` each walk `views(root)` and apply `it is TextView && it.isShown`, and `find` and `shows` add the same `it.text.contains(text)`. Because the lambda only checks the type, `texts` and `find` must then cast to `TextView` again. If the meaning of "shown" ever has to change, three expressions must change together. Missing one would make `shows` disagree with `find`, or make a failure message list texts that the search did not consider.

I put the rule into one private function, `shownTextViews`, which uses `filterIsInstance<TextView>()` followed by the `isShown` filter. The element type is then right from the start and the casts disappear. On top of it, `firstShowing` returns the first match or null. `find` turns null into its `AssertionError`, and `shows` compares the result with null. I could have written `shows` as a call to `find` inside a try block, but an assertion error is a poor way to answer a yes or no question. A negative check such as `assertFalse(shows(centre, "在吗"))` deserves a plain Boolean.

`assertShows` is the second case. It calls `assertTrue` with a message that has the same wording as the one in `find`, and the message is an ordinary argument, so `texts(root)` runs before the result is known. A passing assertion therefore collects every shown text only to throw the list away. `find` already fails with that message, and builds it only when nothing matches, so `assertShows` can simply call `find` for each expected text.

Suppose `assertShows` is asked for "同感" and "求教程" and both are on screen. Under the present lines each text costs a complete walk for the message plus a search, so there are four traversals. Under the new lines there are two searches and no message. Now suppose the only shown text is "系统通知" and the expected text is "在吗". The present lines fail with `no "在吗" in [系统通知]`, and the new lines fail with exactly the same text. JUnit 4's `assertTrue` also throws `AssertionError`, so the kind of failure does not change either. The static import of `assertTrue` has no use left after this, so it goes too.

The third repetition is the wait. `messagesTabAs` and `messageCentre` both end a tap with `driver.run(1500)` and `layout(main)`. `open` contains `driver.run(1500)!!.also { layout(it) }`, which is precisely what `screen()` does with its default of 1500. I let `open` return `screen()`, and give the two steps on the main screen a small private function, `afterTap`, which waits, lays out `main` and returns it.

It is tempting to use `screen()` for those two steps as well, but it is not equivalent. `screen()` lays out whatever activity `driver.run` returns and insists that it is not null, whereas the two steps lay out the `main` they were given and ignore the returned value. They also need a `MainActivity`, while `screen()` is declared to return `Activity`. Keeping `afterTap` separate avoids both a cast and a new condition. The only thing the two then have in common is the duration, so I name it `LOAD_MS` and use it in both. It is a `Long` because `screen` already passes a `Long` to `driver.run`. The wait of 300 in `back` is a different step, so it stays a literal.

`back` makes two reflective calls on `Activity::class.java`, one for `performPause` and one for `performResume`, and their boilerplate hides the sequence that matters. A private `callLifecycle` takes the activity, the method name and any `ClassParameter` values. `back` then reads as pause, press back, wait, resume, load. The order and the arguments must stay exactly as they are, including `false` and "back" for the resume call. I give the function a block body so that the result of the reflective call is still discarded. Both of these methods probably return nothing, and an expression body could hand a null on as a value declared non-null.

`views` itself is one long line that combines a safe cast, a `let`, a range turned into a sequence, a recursive `flatMap` and an empty fallback. A `sequence` builder says the same thing directly: yield the view, then, if it is a `ViewGroup`, yield everything below each child. For a group A with children B and D, where B contains C, both forms produce A, B, C, D. That order matters because `find` returns the first match, so a test that taps a text found twice must keep hitting the same view.

There is one subtle difference in timing. The present expression reads the `childCount` of the starting view when `views` is called, while the builder reads it when iteration reaches that view. The helpers here consume the sequence straight away, so they cannot notice. A caller would have to keep the sequence, change the view tree and only then iterate to see anything else, which is improbable in these tests.

The `Other` class has a smaller instance of the same habit. It stores the login answer as a `JsonElement` and calls `asJsonObject` on it once for the user id and again for the token. Converting once, where the answer arrives, leaves two plain lookups. `user` is private, so no test sees its type change, while `id` stays a public `String`. The login request and its parameters are untouched.

The comment about the newest toast stands above `assertShows`, separated by a blank line, and no toast function follows it. As KDoc it even attaches to `assertShows` and gives a false description. I replace it with a sentence saying what `assertShows` checks. All new functions and the constant are private, so the names and signatures that tests rely on are the same, including the default argument of `screen`.

I don't think this needs new test cases, since these are steps that other tests run through. The existing tests are the right check: `MessagesTest` opens rows, goes back to the main screen, and uses `shows` and `assertShows` with several texts. What they should confirm is that taps land on the same rows and that `back` still resumes the screen below. It is also worth making one expected text wrong by hand, to see that the failure still lists the texts on screen.

@@ -16,7 +16,6 @@
 import com.ui.mobile.modules.tabmesg.dynamic.DynamicFragment
 import com.ui.mobile.modules.tabmesg.message.MessageFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.net.HttpURLConnection
@@ -28,9 +27,9 @@
 
     /** Another user, logged in over HTTP with the seeded password. */
     inner class Other(phone: String) {
-        private val user = call("POST", "user/login", null, null, "userName" to phone, "password" to "123456")
-        val id: String = user.asJsonObject["userId"].asString
-        private val token: String = user.asJsonObject["token"].asString
+        private val user = call("POST", "user/login", null, null, "userName" to phone, "password" to "123456").asJsonObject
+        val id: String = user["userId"].asString
+        private val token: String = user["token"].asString
 
         fun post(path: String, vararg params: Pair<String, String>) = call("POST", path, id, token, *params)
         fun get(path: String, vararg params: Pair<String, String>) = call("GET", path, id, token, *params)
@@ -59,7 +58,12 @@
     fun messagesTabAs(phone: String): MainActivity {
         val main = login(phone)
         click(main, R.id.mesgTabView)
-        driver.run(1500)
+        return afterTap(main)
+    }
+
+    /** Waits for [main] to load what a tap on it asked for, and lays it out again. */
+    private fun afterTap(main: MainActivity): MainActivity {
+        driver.run(LOAD_MS)
         layout(main)
         return main
     }
@@ -67,25 +71,36 @@
     /** Taps the sub-tab 消息 of the Messages tab. */
     fun messageCentre(main: MainActivity): View {
         touch(find(tabPage(main, DynamicFragment::class.java).parentFragment!!.requireView(), "消息"))
-        driver.run(1500)
-        layout(main)
-        return tabPage(main, MessageFragment::class.java).requireView()
+        return tabPage(afterTap(main), MessageFragment::class.java).requireView()
     }
 
     fun tabPage(main: MainActivity, cls: Class<out Fragment>): Fragment =
         main.supportFragmentManager.fragments.first { it is MainMessageFragment }.childFragmentManager.fragments.first { cls.isInstance(it) }
 
 
-    fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
+    /** [v] and every view below it, each parent before its children. */
+    fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+        }
+    }
 
-    fun texts(root: View): List<String> = views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
+    /** The text views under [root] that are shown; every search for text goes through here. */
+    private fun shownTextViews(root: View): Sequence<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The first shown text view whose text contains [text], or null. */
+    private fun firstShowing(root: View, text: String): TextView? =
+        shownTextViews(root).firstOrNull { it.text.contains(text) }
+
+    fun texts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }.toList()
 
     /** The shown text view whose text contains [text]. */
     fun find(root: View, text: String): TextView =
-        views(root).firstOrNull { it is TextView && it.isShown && it.text.contains(text) } as TextView?
-            ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        firstShowing(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
 
-    fun shows(root: View, text: String) = views(root).any { it is TextView && it.isShown && it.text.contains(text) }
+    fun shows(root: View, text: String) = firstShowing(root, text) != null
 
     /** The list row that shows [text]. */
     fun row(root: View, text: String): View {
@@ -97,24 +112,33 @@
     /** Taps the row showing [text] in the current screen, and returns the screen on top after it. */
     fun open(root: View, text: String): Activity {
         row(root, text).performClick()
-        return driver.run(1500)!!.also { layout(it) }
+        return screen()
     }
 
     /** Loads the screen on top after [ms] and lays it out. */
-    fun screen(ms: Long = 1500): Activity = driver.run(ms)!!.also { layout(it) }
+    fun screen(ms: Long = LOAD_MS): Activity = driver.run(ms)!!.also { layout(it) }
 
 
     /** Goes back from [top] to the screen below, which resumes. */
     fun back(top: Activity, below: Activity): Activity {
-        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, below, "performPause")
+        callLifecycle(below, "performPause")
         top.onBackPressed()
         driver.run(300)
-        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, below, "performResume",
+        callLifecycle(below, "performResume",
             ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "back"))
         return screen()
     }
 
-    /** The text of the newest toast (the app's toasts carry their own view). */
+    /** Calls the hidden lifecycle [method] of [activity]. */
+    private fun callLifecycle(activity: Activity, method: String, vararg args: ClassParameter<*>) {
+        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, activity, method, *args)
+    }
 
-    fun assertShows(root: View, vararg text: String) = text.forEach { assertTrue("no \"$it\" in ${texts(root)}", shows(root, it)) }
+    /** Fails unless each of [text] is shown somewhere under [root]. */
+    fun assertShows(root: View, vararg text: String) = text.forEach { find(root, it) }
+
+    private companion object {
+        /** How long a screen gets to load after a tap, in milliseconds. */
+        const val LOAD_MS = 1500L
+    }
 }
